The language of the host invitation mail is held in a conference record as a bare number, and only a comment says which number means English and which means Chinese. Code that wants to format text in that language, or choose it from the user's locale, has to repeat those numbers. Please let callers convert between this setting and a standard locale in both directions, leaving existing records and their defaults unchanged.

The record keeps the invitation language in `mailLang`, an `Int` that defaults to 1. The comment above it is the only place in these lines that gives the meaning: 1 is English and 2 is Chinese. The property itself offers nothing more, so any code that formats a date or picks a text for the host has to compare against a literal. Code that creates a conference for a Chinese-speaking user has to know that it must pass 2. The two sides can drift apart easily, because the compiler accepts any integer.

I want named values for the two codes and one function for each direction. `mailLocale()` turns the stored code into a `Locale`, and `mailLangOf()` turns a `Locale` into a code. Changing the type of `mailLang` to an enum would be stricter, but it would break any code that passes or reads an `Int`, and it would change what Java serialization writes. So the property stays an `Int`, and its default becomes `MAIL_LANG_ENGLISH`, which is still 1.

The natural spot for `mailLocale()` would be beside `isFinished()` as a member. However, a new public method changes the `serialVersionUID` that Java computes for a serializable class when none is declared, and an instance written earlier would then fail to load. I can't tell from here whether instances are ever saved beyond the running process, so I take the safe route. The constants and both functions sit at the top level after the class, with `mailLocale()` as an extension. Callers still write `entity.mailLocale()`, with an import when they are in another package. `RecyclerViewAdapter` builds `ConferenceEntity` instances, and its calls need no change because the constructor signature is the same.

Two cases need a decision. A `mailLang` that is neither 1 nor 2 has no documented meaning, so `mailLocale()` returns English, in line with the property's default, instead of throwing while a screen is being drawn. In the other direction, I compare only the language part of the locale. The comment says just Chinese, without a region or script, so mainland and Taiwan locales both give 2, and every language other than Chinese gives 1. For the same reason the returned locale is `Locale.CHINESE`, not a regional one.

As an example, a record with `mailLang` 2 gives a caller only the number 2 today; with the new function, `mailLocale()` returns `Locale.CHINESE`. For a user whose locale is `Locale.TAIWAN`, the creating code has to choose the number by itself today, whereas `mailLangOf(Locale.TAIWAN)` returns 2. A test should pin down both codes in both directions, the English result for a code such as 0, the result 1 for `Locale.FRENCH`, and the fact that a record built without `mailLang` still holds 1.

@@ -10,6 +10,7 @@
 import com.cydelix.data.BtplRole
 import com.sellelor.databean.ConfStatus
 import java.io.Serializable
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -80,7 +81,7 @@
         val livePullUrl: String = "",
         val location: String = "",
         // 主持人邀请邮件语言，1为英文，2为中文
-        val mailLang: Int = 1,
+        val mailLang: Int = MAIL_LANG_ENGLISH,
         val oriStart: Int = 0,
         val restLength: Int = 0,
         val roomId: String = "",
@@ -120,3 +121,33 @@
         return status == ConfStatus.FINISHED.value
     }
 }
+
+/**
+ * 主持人邀请邮件语言：英文
+ */
+const val MAIL_LANG_ENGLISH = 1
+
+/**
+ * 主持人邀请邮件语言：中文
+ */
+const val MAIL_LANG_CHINESE = 2
+
+/**
+ * 主持人邀请邮件语言对应的Locale，未知取值按英文处理
+ *
+ * Kept outside the class on purpose: a new public member would change the serialVersionUID that
+ * Java computes for ConferenceEntity.
+ */
+fun ConferenceEntity.mailLocale(): Locale {
+    return when (mailLang) {
+        MAIL_LANG_CHINESE -> Locale.CHINESE
+        else -> Locale.ENGLISH
+    }
+}
+
+/**
+ * Locale对应的主持人邀请邮件语言，只比较语言，不区分地区；非中文一律为英文
+ */
+fun mailLangOf(locale: Locale): Int {
+    return if (locale.language == Locale.CHINESE.language) MAIL_LANG_CHINESE else MAIL_LANG_ENGLISH
+}
